On a tablet held in portrait, the profile screen does not fit across the display. The main image and the info column together can take up more than the whole width, so the references column on the right is squeezed to a sliver or pushed off screen. All three columns should be usable in portrait, even if the image and info column become smaller. Landscape should stay as it is.

In portrait, setSizeByScreenProportion takes the image side from the screen height and the center column from the screen width. These two numbers know nothing of each other. The image gets height / 3 and the center gets width / 2, and nobody checks what that leaves for the third column. On a tall screen a third of the height is already more than half the width, so the sum goes past the edge. The comment above the branch even gives the figures without noticing what they add up to.

Take its 800×1280 portrait example, with mMargin at 5 px. The image is 426 wide and the center is 400, which is 826 before any gaps. With three gaps of 5 the right column would start at 841 on an 800 px screen, so none of it is visible. A squarer 768×1024 screen gives 341 and 384, and the right column starts at 740 with 28 px left, which is not usable either. In landscape at 1280×800 the same sum is 400 + 426 + 15 = 841 out of 1280, which leaves 439. That branch is fine and I keep its formulas.

For portrait I want every horizontal size to come from the width. I subtract the gaps first and divide the rest by three, using the result for both the image side and the center column. At 800×1280 that is (800 - 15) / 3 = 261 for each, the right column starts at 537 and has 263 px. At 768×1024 each is 251 and the right column gets 251 too. I could keep the center at half the width and shrink only the image, but that leaves under half the screen for two columns, and both would be cramped. Capping the image at some fraction of the width while leaving the center alone has the same flaw. The cost of equal thirds is a visibly smaller image and longer wrapping in the info list, which I accept for a column that can be reached at all.

The gap count deserves a name, because a bare 3 next to the 3 for the columns would be easy to misread. I make it a static constant with a compile-time value, so it is safe even when sizing runs during construction. The image stays square in both orientations. Integer division only rounds down, so the lost pixels fall to the right column and never cause an overflow. The sizes still come from the whole display, so if something else probably shares the width with this view, the right column gets less than computed here; that is worth checking on a device.

MetroLayoutProfilePlant and MetroLayoutProfileProduct both extend this class, so both pick up the portrait sizes unless one of them overrides the method, which still has to be checked. A test should pin the 800×1280 case at 261 for the image width, image height and center width, assert that the two columns plus the gaps stay well below the screen width, and hold 1280×800 at 400 and 426.

@@ -61,6 +61,11 @@
 	 * 5dp converted to pixels. It is the gap between columns and between thumbnails.
 	 */
 	protected int mMargin;
+	/**
+	 * How many mMargin gaps lie side by side across the screen: the right margin of the left
+	 * column and both side margins of the center column.
+	 */
+	private static final int COLUMN_GAPS = 3;
 
 	private ListView mListInfo;
 	private LoadContent mImagesThumbnailProgress;
@@ -282,21 +287,27 @@
 		display.getMetrics(metrics);
 		int height = metrics.heightPixels;
 		int width = metrics.widthPixels;
-		// Both image sides come from the screen height, so the image stays square. A 1280×800
-		// landscape screen gives a 400×400 image and a 426 px center column. An 800×1280 portrait
-		// screen gives a 426×426 image and a 400 px center column.
+		int imageSize;
+		int centerWidth;
 		if (mContext.isLandscape())
 		{
-			mImageProfile.getLayoutParams().height = height / 2;
-			mImageProfile.getLayoutParams().width = height / 2;
-			mllCenter.getLayoutParams().width = width / 3;
+			// A 1280×800 screen gives a 400×400 image and a 426 px center column.
+			imageSize = height / 2;
+			centerWidth = width / 3;
 		}
 		else
 		{
-			mImageProfile.getLayoutParams().height = height / 3;
-			mImageProfile.getLayoutParams().width = height / 3;
-			mllCenter.getLayoutParams().width = width / 2;
-		}
+			// The width is the scarce side here, so the three columns share equally what the gaps
+			// leave of it. An 800×1280 screen with 5 px margins gives a 261×261 image and a 261 px
+			// center column, and the rest goes to the right column.
+			imageSize = (width - COLUMN_GAPS * mMargin) / 3;
+			centerWidth = imageSize;
+		}
+
+		// Both sides get the same value, so the image stays square.
+		mImageProfile.getLayoutParams().height = imageSize;
+		mImageProfile.getLayoutParams().width = imageSize;
+		mllCenter.getLayoutParams().width = centerWidth;
 	}
 
 	abstract protected MetroItem getImageProfile();
